When the verification SMS for the new number arrives while the rebind screen is in the background, for instance because the user has switched to the messaging app, the code is thrown away and has to be typed by hand on return. If the user leaves within a second of a code being filled in, the resend button is likewise not released and stays locked for the rest of the countdown. A code that arrives while the screen is paused should be filled in once the user is back, the newest one if there are several, and resend should become available as usual.

The handler deals with an incoming SMS in two steps. Message 291 carries the code and puts it into verificationView, then schedules message 6 for one second later. Message 6 cancels the pending countdown tick and makes the resend button usable again. Both steps are wrapped in the same condition: not paused, and the number passes UiUtils.isMobileValid. There is no else branch on either, so whatever arrives while paused is true is consumed and forgotten.

That is the wrong result for a very ordinary sequence. Somebody asks for a code, switches to another app to look for it, and the SMS lands while this fragment is paused. The flag is there to keep the handler from filling in a view that is not in front of the user, which is reasonable, but skipping the view update also discards the only copy of the code that the handler gets. On return onResume just clears the flag, and the user has to go back to the message or remember the digits.

Take the code 482913 arriving while paused. Under the present lines the condition is false, the case breaks, and after onResume the entry field is as it was. With the change, 482913 is kept in a field, onResume sends it through the handler again, and this time paused is false, so setCode receives 482913 and message 6 follows a second later. The same code arriving in the foreground takes the path it takes today.

The second step has the same hole, only narrower. If 482913 is filled in and the user leaves half a second later, message 6 comes due while paused and does nothing. The tick is then never cancelled, so the button goes on counting after the user returns, although a code was already filled in and the button would have been released had they stayed. I want to remember that this step was missed and run it on return, otherwise background handling is only half consistent.

The obvious alternative is to drop the paused test and fill in the code straight away. I don't want that, because completing the entry probably starts the verification request by itself, and that is better not started behind another app, where any progress or error it shows would be missed. Calling setCode directly from onResume is the other shortcut, but it would run in the middle of the lifecycle transition, possibly with fragment work triggered from there. Posting the same message again avoids both problems: it runs after the resume has finished, it reuses the existing branch including the number check, and if the fragment pauses again before it is delivered, the code is simply held once more.

With several codes the last one has to win, since a later SMS normally replaces an earlier one. If 111111 and then 222222 arrive while paused, the field is overwritten and only 222222 is replayed. There is also a subtler ordering: 111111 is held, and 222222 is already in the handler's queue but not yet handled when onResume runs. Posting 111111 at that point would place it behind 222222 and leave the older code in the view. So the held code is dropped whenever a 291 is already waiting.

Replaying both steps together needs no special ordering logic. If a code is held and an unlock was missed as well, the 291 goes in first and the 6 after it. Handling the 291 removes any pending 6 and schedules a new one for a second later, so the button is released once, after the newly filled code, just as when two messages come in quick succession on screen.

The held state must also not outlive the round it belongs to. When onSendCodeSuccess starts a fresh countdown, a missed unlock from before is out of date, and replaying it would cancel that new countdown, so I clear it there. I deliberately leave the held code alone at that point: the SMS can reach the phone before the response to the send request does, and clearing it would bring back the very loss I am fixing.

After a successful rebind the opposite applies. onRebindSuccess empties verificationView, and a code still waiting from the background would be put back into it on the next resume although it has no further use. Clearing the held code next to setCode(null) keeps the two in step.

I leave the code's age out of it. A user who stays away for a long time may come back to a code the server no longer accepts, but these lines hold no lifetime for it, and inventing one would be a guess. An expired code that is filled in presumably fails as an expired code typed by hand does, and the resend button is released a second after the fill, so the way out is there.

Nothing changes for the helper classes that call into this fragment, such as the ones invoking onSendCodeSuccess and onRebindSuccess: names, parameters and visibility stay as they are. The comment on paused, however, says just that the handler skips view updates while the countdown keeps decrementing, which would no longer be the whole story, so it needs rewording, and the class description should mention the replay. Cleanup on destruction should still be checked, but since the replay uses message numbers 291 and 6 and no new one, whatever removal exists for those covers it.

Tests should pin down a code delivered while paused and visible after resume, two codes while paused with only the second appearing, and a paused code with an invalid number that is neither held nor shown. I would add the missed unlock, checking that resend is clickable after return, and the same case with onSendCodeSuccess in between, where the new countdown must survive. A final one resumes twice and checks that the code is filled in only the first time.

@@ -4,7 +4,8 @@
  * MobileCheckRequest and asks for a code right away. If no request code was passed in, a
  * check-new-mobile request first obtains one, and its success callback then sends the SMS through
  * loginWithRequest. One Handler, shared with SmsObserver, runs the resend countdown and fills in
- * codes read from incoming SMS. When code entry completes, onVerified requests a Yoda code, and
+ * codes read from incoming SMS; a code that arrives while the fragment is paused is held and
+ * replayed by onResume. When code entry completes, onVerified requests a Yoda code, and
  * submitYodaCode passes it with the ticket to rebindMobile; on success the stored user is updated
  * and RebindPhoneActivity shows the success screen.
  */
@@ -58,9 +59,19 @@
     private String requestCode;
     /**
      * Set by onPause and cleared by onResume; the handler skips view updates while it is true, but
-     * the countdown keeps decrementing.
+     * the countdown keeps decrementing and incoming SMS codes are held for onResume.
      */
     private boolean paused = false;
+    /**
+     * Newest SMS code that arrived while paused, or null; onResume sends it through the handler
+     * again.
+     */
+    private String heldSmsCode;
+    /**
+     * True when message 6 came due while paused, so the resend button still has to be released
+     * after a code was filled in.
+     */
+    private boolean resendUnlockMissed = false;
     /**
      * A tick shows the current value and then decrements it, so a round shows 59 down to 0 (60
      * one-second ticks) before resend is re-enabled.
@@ -87,7 +98,13 @@
             String mobile = mobileParams.mobile.get().number;
             switch(msg.what) {
                 case 291:
-                    if (!paused && UiUtils.isMobileValid(mobile)) {
+                    if (!UiUtils.isMobileValid(mobile)) {
+                        break;
+                    }
+                    if (paused) {
+                        // A later SMS replaces an earlier one, so only the newest code is kept.
+                        heldSmsCode = msg.obj.toString();
+                    } else {
                         verificationView.setCode(msg.obj.toString());
                         // Removing a pending 6 before scheduling a new one means several SMS codes
                         // in quick succession still leave only one follow-up pending.
@@ -96,7 +113,13 @@
                     }
                     break;
                 case 6:
-                    if (!paused && UiUtils.isMobileValid(mobile)) {
+                    if (!UiUtils.isMobileValid(mobile)) {
+                        break;
+                    }
+                    if (paused) {
+                        // The countdown keeps running until onResume replays this message.
+                        resendUnlockMissed = true;
+                    } else {
                         // Cancelling the pending tick stops the countdown, so the button stays
                         // clickable once a code has been filled in.
                         removeMessages(8);
@@ -165,6 +188,9 @@
             countdownHandler.removeMessages(8);
             countdownSeconds = 59;
             countdownHandler.sendEmptyMessageDelayed(8, 1000);
+            // An unlock missed before this round must not cancel the new countdown. A held code is
+            // kept, because the SMS can arrive before this response does.
+            resendUnlockMissed = false;
         }
     }
 
@@ -210,6 +236,8 @@
         }
         UiUtils.hideSoftInput(getActivity(), null);
         verificationView.setCode(null);
+        // The number is already rebound, so a code still waiting for onResume has no use.
+        heldSmsCode = null;
         User user = UserCenter.getInstance(getActivity()).getUser();
         String number = mobileParams.mobile.get().number;
         // For country code 86 the stored mobile is just the masked number; for "852" it becomes
@@ -302,6 +330,27 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        replayMissedSms();
+    }
+
+    /**
+     * Posts what the handler could not show while paused. Going through the handler again runs it
+     * after the resume has finished, and holds it once more if the fragment is paused before then.
+     */
+    private void replayMissedSms() {
+        if (heldSmsCode != null) {
+            // A code already waiting in the queue is newer; posting the held one behind it would
+            // overwrite it.
+            if (!countdownHandler.hasMessages(291)) {
+                countdownHandler.obtainMessage(291, heldSmsCode).sendToTarget();
+            }
+            heldSmsCode = null;
+        }
+        if (resendUnlockMissed) {
+            resendUnlockMissed = false;
+            // If a 291 is queued ahead, it removes this message and schedules its own.
+            countdownHandler.sendEmptyMessage(6);
+        }
     }
 
     @Override
